In the pre-match top league list, the space reserved at the bottom for the coupon only exists once leagues have loaded. If the coupon is open while the list is loading, or when loading fails, nothing is reserved. The last loader row, or the error placeholder with its retry action, can then end up underneath the coupon. Please reserve the same bottom space in the loading and error states as on success, including any default padding when no coupon is open. League rows, zero padding, and states that draw nothing must behave as they do now.

The controller already receives what it needs to leave room for the coupon. setDataWithBottomPadding takes couponVisible and fastBetEnabled, and its comment says the stored value is a fast-bet or coupon dimension when the coupon is visible, and defaultBottomPadding otherwise. buildModels copies that stored value into paddingToApply before it looks at the screen state, so the padding is known for every state. The trouble is what happens to it afterwards.

The only code that turns paddingToApply into a row sits inside the ScreenState.SUCCESS branch, after the league rows. Loading and error never reach it. The header comment says as much: it describes a margin on success, ten loader rows while loading, and one error placeholder with a retry action on error. So the padding is computed and stored for all three states and then dropped for two of them.

The error state is where this matters most. Its placeholder carries the retry action, and if the coupon covers the lower part of the list, that action may be hard to reach just when the user needs it. Whether it is really covered depends on the layouts, which I would check on a device, but the success branch clearly exists to guard against that overlap. Loader rows are less critical, though a last loader cut off by the coupon looks wrong, and the spacing then jumps once leagues arrive.

SportExListFragment feeds the controller through setDataWithBottomPadding, so the coupon flags come with the data whatever the state is. Nothing has to change on that side: the signature stays, and the constructor stays. That makes this controller the right place to solve it, rather than adding padding in the fragment, where it would probably stack on top of the margin row that success already adds.

The smallest fix would be to repeat the margin block in the loading and error branches. I don't want three copies of the zero check and the row, because the next state or the next change to the margin would drift again in the same way. The margin belongs to the whole list and not to the leagues, so I move it behind the when, where it runs once for whichever state has just built its rows.

That move creates one trap. Today the else branch is empty, and it also takes null data, since data?.screenState is then null. If the margin simply followed the when, those cases would start showing a lone spacer where they now show nothing. Making the else branch return keeps them empty, and the comment above the when should explain that the early exit is deliberate.

Success has a similar looking case that has to go the other way. With a null or empty topLeagueList, the present code builds no league rows but still adds the margin if the padding is not zero. I keep that. It is also why the league rows go into their own function, buildLeagueRows: when the list is null, that function can return early without skipping the margin, because the margin is built by the caller.

Pulling the league rows out is worth it for readability as well. At the moment the margin hides below a deeply nested block, with a let, an emptiness check, a loop and a builder inside one branch, which makes it easy to miss that it belongs to success alone. With the league loop elsewhere, the when reads as a choice of rows and the margin visibly comes after it. The isNotEmpty check can go, since forEachIndexed over an empty list does nothing. Every value passed to prematchLeagueModel stays the same, including showBotSpacer for the last index.

The row id needs a moment's thought now that several states share it. The margin already uses the fixed string bottom_margin, and I keep that value, so the row is the same item to Epoxy when the list goes from loading to success or to error. I give it a named constant beside errorPlaceholderViewId, with a short comment on why it must stay fixed. Only one margin can be added per build, so the id cannot be duplicated within a list.

Take an error with the coupon open and fast bet off. The stored padding is then the coupon dimension, which is not zero. Under the present lines the result is a single row, the placeholder. Under the new lines it is two rows, the placeholder followed by the margin. With the same flags while loading, the count goes from ten loaders to eleven rows, with the margin last.

For comparison, three leagues on success with the same padding give four rows before and after, and only the league at index 2 has its bottom spacer set. With the coupon closed and the default padding left at 0, loading still gives ten rows and an error still gives one, because the zero check is unchanged and skips the margin entirely.

There is one further visible effect. A caller that passes a nonzero defaultBottomPadding gets that margin in loading and error too, even with no coupon. I think that is right, since the default is the list's normal bottom space and there is no reason for it to appear only after loading. Limiting the new margin to the coupon would need a second flag beside the padding and would leave the jump in spacing. The padding value itself reaches paddingWithDp untouched, as before.

A test should build the controller's models for each state with a nonzero and a zero padding and check the row count and that the margin comes last. It should also pin the two cases that are easy to break: null data with a nonzero padding builds nothing, and success with an empty list builds just the margin. Finally, the header comment and the one on setDataWithBottomPadding need to say that the margin follows all three states, because the header's present wording ties it to success alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a TopLeaguePresentationModel into Epoxy rows by screen state: league rows plus an optional
- * bottom margin on success, ten loader rows while loading, one error placeholder with a retry
- * action on error, and nothing for any other state or null data. Bottom padding lives in a field
+ * Turns a TopLeaguePresentationModel into Epoxy rows by screen state: league rows on success, ten
+ * loader rows while loading, one error placeholder with a retry action on error, and nothing for
+ * any other state or null data. Success, loading and error all end with an optional bottom margin
+ * that leaves room for the coupon. Bottom padding lives in a field
  * that setDataWithBottomPadding updates before calling setData, and buildModels reads it during
  * the rebuild that follows; calling setData directly reuses whatever padding was stored last.
  */
@@ -27,6 +28,11 @@
  */
 private const val errorPlaceholderViewId = "ErrorPlaceholderViewId"
 
+/**
+ * Shared by all states, so the margin row stays the same item when the screen state changes.
+ */
+private const val bottomMarginViewId = "bottom_margin"
+
 class PreMatchInnerController(
     private val defaultBottomPadding: Int = 0,
     private val errorClickAction: () -> Unit
@@ -40,7 +46,8 @@
     
     /**
      * When the coupon is visible the stored value is the R.dimen id for the fast-bet or coupon
-     * padding, chosen by fastBetEnabled; otherwise it is defaultBottomPadding.
+     * padding, chosen by fastBetEnabled; otherwise it is defaultBottomPadding. The padding applies
+     * to the success, loading and error states alike.
      */
     fun setDataWithBottomPadding(data: TopLeaguePresentationModel?, couponVisible: Boolean, fastBetEnabled: Boolean) {
         val extraPadding = if (couponVisible) {
@@ -56,48 +63,11 @@
     override fun buildModels(data: TopLeaguePresentationModel?) {
         val paddingToApply = currentBottomPadding
         
-        // Null data yields a null state, which falls through to the empty else branch and builds
-        // no rows.
+        // Null data yields a null state, which takes the else branch: it returns early, so that a
+        // list without rows does not get a lone bottom margin.
         when (data?.screenState) {
 
-            ScreenState.SUCCESS -> {
-                // A null or empty list builds no league rows, yet the bottom margin below is still
-                // considered.
-                data.topLeagueList?.let { topLeagueList ->
-                    if (topLeagueList.isNotEmpty()) {
-                        topLeagueList.forEachIndexed { index, league ->
-                            prematchLeagueModel {
-                                id(league.id)
-                                title(league.name)
-                                icon(league.flagURL)
-                                lineCount(league.countEventsLine.toString())
-                                liveCount(league.countEventsLive.toString())
-                                totalCount(league.countEvents.toString())
-                                dataOwnership(league.dataOwnership)
-                                callbackData(
-                                    SportExListViewModel.Navigation.NavToEventsFragmentFromTopLeague(
-                                        league.name,
-                                        league.sportId,
-                                        league.id
-                                    )
-                                )
-                                clickAction(data.topLeagueClick)
-                                // True only for the last league: with three leagues, only index 2
-                                // shows the bottom spacer.
-                                showBotSpacer(topLeagueList.size - 1 == index)
-                            }
-                        }
-                    }
-                }
-
-                // A padding of zero skips the margin row entirely rather than adding an empty one.
-                if (paddingToApply != 0) {
-                    universalMarginViewItem {
-                        id("bottom_margin")
-                        paddingWithDp(paddingToApply)
-                    }
-                }
-            }
+            ScreenState.SUCCESS -> buildLeagueRows(data)
 
             ScreenState.LOADING -> {
                 for (index in 0 until COUNT_LOADERS_VIEW) {
@@ -120,7 +90,45 @@
                 }
             }
 
-            else -> {}
+            else -> return
+        }
+
+        // A padding of zero skips the margin row entirely rather than adding an empty one.
+        if (paddingToApply != 0) {
+            universalMarginViewItem {
+                id(bottomMarginViewId)
+                paddingWithDp(paddingToApply)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list builds no league rows, yet buildModels still considers the bottom margin.
+     */
+    private fun buildLeagueRows(data: TopLeaguePresentationModel) {
+        val topLeagueList = data.topLeagueList ?: return
+
+        topLeagueList.forEachIndexed { index, league ->
+            prematchLeagueModel {
+                id(league.id)
+                title(league.name)
+                icon(league.flagURL)
+                lineCount(league.countEventsLine.toString())
+                liveCount(league.countEventsLive.toString())
+                totalCount(league.countEvents.toString())
+                dataOwnership(league.dataOwnership)
+                callbackData(
+                    SportExListViewModel.Navigation.NavToEventsFragmentFromTopLeague(
+                        league.name,
+                        league.sportId,
+                        league.id
+                    )
+                )
+                clickAction(data.topLeagueClick)
+                // True only for the last league: with three leagues, only index 2 shows the
+                // bottom spacer.
+                showBotSpacer(topLeagueList.size - 1 == index)
+            }
         }
     }
 }
